Deleting digits from the SMS code row does not work with every soft keyboard. Some keyboards erase by asking the input connection to delete the text before the cursor instead of sending a delete key. The view ignores that request, so the last box stays filled and the listener hears nothing. Delete should clear the last digit whichever way the keyboard sends it.

The row hands the keyboard a `BaseInputConnection` created with `fullEditor` set to false. The comment beside it says committed text reaches `onKeyDown` as key events, and `onKeyDown` is the only place the code buffer changes. Digits arrive there as `KEYCODE_0` to `KEYCODE_9`. A delete only works if the keyboard sends `KEYCODE_DEL` as a key event.

Many keyboards do not send a key for delete. They call `deleteSurroundingText(1, 0)` on the connection. As I understand the framework, a non-full `BaseInputConnection` empties its own editable each time it passes committed text on as key events. Its `deleteSurroundingText` only erases from that editable and dispatches nothing. So the call deletes nothing from an empty buffer, and `onKeyDown` never runs. On such a keyboard the user can type six digits but cannot correct one.

I considered two fixes. One is to make the connection a full editor and mirror its editable into `code`. That changes how digits arrive and duplicates the state `onKeyDown` already owns. The smaller fix is to turn the delete request into delete key events, the same way committed text becomes key events. I will override `deleteSurroundingText` in an anonymous subclass of the connection. It sends one `KEYCODE_DEL` down/up pair per character before the cursor, using `sendKeyEvent`. All editing then still goes through `onKeyDown` and `changed()`, so the redraw order and the listener order stay the same: `onChange` first, then `onNull` when the row empties.

`afterLength` can be ignored. The row only appends at the end, so nothing ever follows the cursor. `beforeLength` is capped at `COUNT`, because the buffer never holds more than six characters. A keyboard that asks to delete a very large count would otherwise queue a pointless flood of events. Extra deletes past an empty row are already no-ops in `onKeyDown`. A zero or negative count sends nothing. The method returns true so the keyboard treats the request as handled. The file's opening comment says digits and delete arrive in `onKeyDown`. It needs a clause saying a connection-level erase is routed there too.

Two examples:
- With `code` holding "123", a `deleteSurroundingText(1, 0)` call today leaves "123" on screen and the listener silent. With the change, one delete key reaches `onKeyDown`, the code becomes "12", the third box clears, and `onChange("12")` fires.
- With "1" and the same call, the new path empties the code and reports `onChange("")` and then `onNull()`.

A test should check several things: a one-character connection delete removes exactly one digit, a two-character request removes two, a request on an empty row reports nothing, and digits typed afterwards still append normally.

@@ -1,7 +1,9 @@
 /*
  * Turns key events into a six-digit string shown across six boxes. The view declares itself a text
  * editor and hands the soft keyboard a minimal input connection, so digits and delete arrive in
- * onKeyDown. onKeyDown edits the shared code buffer, and changed() then redraws every box from it
+ * onKeyDown; a keyboard that erases through the input connection instead of sending a delete key
+ * has that erase turned into delete keys, so it lands in onKeyDown as well. onKeyDown edits the
+ * shared code buffer, and changed() then redraws every box from it
  * and reports to the listener. A tap on the row or attaching it to a window takes focus, so keys
  * reach the view before anything is typed.
  */
@@ -116,7 +118,22 @@
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         // Not a full editor: committed text reaches onKeyDown as key events.
-        return new BaseInputConnection(this, false);
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Some keyboards erase through this call instead of sending a delete key. The
+                // connection's own buffer is emptied once committed text is sent on as keys, so
+                // the base method would erase nothing; each character before the cursor becomes
+                // a delete key instead. The code is only ever appended to, so nothing follows the
+                // cursor and afterLength is ignored. No more than COUNT deletes can matter.
+                int deletes = Math.min(beforeLength, COUNT);
+                for (int i = 0; i < deletes; i++) {
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
+                return true;
+            }
+        };
     }
 
     @Override
